The product cards in the pro list can't be tapped. Nothing tells the screen which product the user picked, and nothing on the card shows a choice. The list is only decorative, even though the screen presumably needs the user to choose one product.

Tapping a card should select it. Only one card should be selected at a time, and the selected card should stand out from the rest. The screen should be able to subscribe to picks, read the current selection, and preselect or clear it. Existing construction of the adapter must keep working unchanged.

Right now the adapter only does layout and display. For each position it sizes the parent view to 27% and 32% of the passed width, loads the image with Picasso resized to that size, hides the name label and fills the price. The ViewHolder looks up the image, both labels, the card and the parent layout. It attaches no listener to any of them, and nothing in the adapter keeps state beyond the context, the list and the two sizes. So a tap on a card does nothing. Even if the hosting activity wanted to react, it has no hook: it builds the adapter with a context, the list, width and height, and that is all it can give.

The missing piece is a selection model owned by the adapter. Only the adapter knows which row a ViewHolder is bound to at tap time, so that is where it has to live. I'll keep the selected row as an int that starts at RecyclerView.NO_POSITION. I'll expose a small nested listener interface, plus a setter for it, a getter for the selection, and a setter to preselect or clear. The constructor stays exactly as it is, so the existing call in ProActivity still compiles and, with no listener registered, behaves as before. The only difference is that cards now react visually to taps.

For the highlight, the layout already has a CardView that the holder finds but never uses. Raising the selected card's elevation is the most natural signal a card offers. I'll also call setSelected on the item view, so any selector drawable in the layout can respond without further code. I considered tinting the card background with setCardBackgroundColor. That would hard-code a colour this file has no resource for, and it would override whatever the layout sets, so elevation is the safer choice. The base elevation is read from the card when the holder is created, so the layout's own value is kept. The raised value is that base plus 6dp, converted with the view's display density. Binding always sets one of the two values, which matters because holders are recycled: a holder that was raised for row 0 and is reused for row 7 must drop back down.

One wrinkle is CardView's shadow padding on older platforms. There, raising the elevation above the card's maximum elevation pushes the maximum up and changes the content padding. A single selected card could then change size inside its fixed 27% by 32% box. To avoid that, the holder raises the maximum elevation once, at creation, to at least the raised value. Every card then carries the same padding whether selected or not. On newer platforms this probably has no visible effect.

The click handler goes on the inflated root in the ViewHolder constructor, not in onBindViewHolder. That way one listener exists per holder instead of one new listener per bind. The handler reads getAdapterPosition() at tap time, not a captured bind position. It returns early on NO_POSITION, which happens while the row is being removed or the adapter is mid-update. ViewHolder is already a non-static inner class, so the handler can reach the adapter's list, selection and listener directly.

Selection changes go through one private helper. It records the previous position, stores the new one, and calls notifyItemChanged for the old row and the new row only. That repaints just the two affected cards instead of the whole list. The old row is only notified if it is still inside the list, because the list may have shrunk since it was selected. If the new position equals the current one, the helper returns without redrawing. A tap on the already selected card still calls the listener, because the user really did tap it and the screen may treat a second tap as confirmation. The public setter clamps anything outside 0 to size minus one down to NO_POSITION, so passing -1 or a stale index simply clears the selection. It deliberately does not call the listener: it is for the screen setting state, not for reporting user input.

Here is an example. Take width 1080 and a layout that gives the card 2dp on a density-3 screen. Today every card is 291 by 345 px, and tapping any of them changes nothing. Under the new code the cards are still 291 by 345, with base elevation 6 px and raised elevation 6 + 18 = 24 px. Say the user taps row 2 with nothing selected. selectedPosition goes from NO_POSITION to 2, only row 2 is notified, it rebinds at 24 px and is marked selected, and the listener receives drawableArrayList.get(2) and 2. Then the user taps row 0. Rows 2 and 0 are both notified, row 2 drops to 6 px and row 0 rises to 24 px.

A known limitation ties in with getItemId: ids are positions, and the selection is also a position. If the activity inserts or removes items before the selected row, the highlight stays on the same index, not the same product. Fixing that properly would need stable ids derived from IdModal, and I can't assume what getId returns, since it currently feeds Picasso as an image source. For now the activity can call setSelectedPosition after changing the list, and I'll say so in the header comment, which also has to describe the new tap behaviour.

Nothing else changes. The sizing, the Picasso call, the hidden name label, the price text, getItemId and getItemCount keep their current behaviour. The only new work during binding is the three selection lines.

A test should check several things. Binding a freshly constructed adapter leaves every card at its base elevation with isSelected false. A tap selects that row, calls the listener once with the matching item and position, and a later tap on another row clears the first. Tapping the selected row again calls the listener again without changing which row is selected. setSelectedPosition with -1, or with a value equal to the list size, leaves getSelectedPosition at NO_POSITION and does not call the listener. After the list shrinks below a previous selection, selecting a new row must not notify the vanished index. A recycled holder rebound to an unselected row must come back at base elevation.

@@ -2,6 +2,9 @@
  * Binds IdModal items to cards from pro_single_view, each card 27% of the width wide and 32% of it
  * tall. For each item it loads the image through Picasso and fills the name and price labels. The
  * name label is hidden, so only the image and price show. Item ids are the positions themselves.
+ * Tapping a card selects it: at most one card is selected at a time, the selected card is raised
+ * and marked selected, and a registered OnItemSelectedListener is told which item was picked. The
+ * selection is kept by position, so callers should reset it after inserting or removing items.
  */
 package com.valteza.werble.Adapters;
 
@@ -26,6 +29,8 @@
     int width, height;
     private ArrayList<IdModal> drawableArrayList;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnItemSelectedListener onItemSelectedListener;
 
     public ProAdapter(Context applicationContext, ArrayList<IdModal> drawableArrayList, int width, int height) {
         this.context = applicationContext;
@@ -60,6 +65,11 @@
         holder.nameTxt.setText(drawableArrayList.get(position).getName());
         holder.priceTxt.setText(drawableArrayList.get(position).getPrice());
 
+        // Both states are set on every bind, since recycled holders may carry the other one.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.cardView.setCardElevation(selected ? holder.raisedElevation : holder.baseElevation);
+
     }
 
     @Override
@@ -75,6 +85,52 @@
         return drawableArrayList.size();
     }
 
+    /**
+     * Registers the callback told about taps on a card. Passing null stops the callbacks.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the selected card, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the card at the given position without calling the listener. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= drawableArrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < drawableArrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Told about every tap on a card, including a repeated tap on the selected one.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(IdModal item, int position);
+    }
+
 
     /**
      * Looks up each view once per inflated row, so binding does not search the view tree again.
@@ -85,6 +141,7 @@
         private TextView nameTxt, priceTxt;
         private CardView cardView;
         private RelativeLayout parentview;
+        private float baseElevation, raisedElevation;
 
         ViewHolder(View convert_view) {
             super(convert_view);
@@ -96,6 +153,25 @@
             cardView = convert_view.findViewById(R.id.cardview);
             parentview = convert_view.findViewById(R.id.parentview);
 
+            baseElevation = cardView.getCardElevation();
+            raisedElevation = baseElevation + 6 * convert_view.getResources().getDisplayMetrics().density;
+            // A fixed maximum keeps the shadow padding, and so the card size, the same when raised.
+            cardView.setMaxCardElevation(Math.max(cardView.getMaxCardElevation(), raisedElevation));
+
+            convert_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelection(position);
+                    if (onItemSelectedListener != null) {
+                        onItemSelectedListener.onItemSelected(drawableArrayList.get(position), position);
+                    }
+                }
+            });
+
         }
     }
 
